The illustration bar in the feed stays fixed over the bottom of the list whenever the widget has an illustration and the feed has items, so it covers part of the content for as long as someone reads.

Let the bar slide out of view with the finger as the user scrolls down the feed, and slide back as they scroll up. Dragging against either end of the list should also bring it back, and a feed too short to scroll should always show it. It starts fully shown each time it appears. The list's bottom spacing must not change while the bar moves.

The bar is drawn whenever `feedsWidget.illustration` is not null and `currentItems()` is not empty. It is aligned to `Alignment.BottomCenter` with a fixed height of `getSpace09()`, and nothing in its modifier chain reacts to scrolling. The bottom padding reserves the same height, but that only helps at the very end of the list. Everywhere else, the bar hides a strip of items that the user is trying to read.

To move the bar with the finger, I need the scroll deltas of the list. I could derive them from `paginationViewModel.listState()`, but a list state describes a position as an item index and an offset, and turning that into a distance gets awkward when items differ in height. A `NestedScrollConnection` receives the pixels directly, and it also reports what the list could not consume. I therefore put `nestedScroll` on the `BoxWithConstraints`, which is an ancestor of the list, so I do not depend on where `PaginatedFeedScreen` applies the modifier it is given.

The new private class `IllustrationBarState` holds one number, `hiddenPx`, which says how far the bar has slid down. Its `onPostScroll` computes `hiddenPx - consumed.y - abs(available.y)` and clamps the result between 0 and the bar height. When content moves up, `consumed.y` is negative, so the bar slides away by the distance that was actually scrolled. When content moves down, `consumed.y` is positive and the bar comes back. The function returns `Offset.Zero`, so it takes no scroll away from any outer connection.

The `abs(available.y)` term covers the ends of the list. Leftover movement means that the list has nothing more to scroll in that direction, and in both directions I want that to reveal the bar. At the bottom this matters because the padding stays reserved, so a hidden bar leaves an empty strip there until a further drag fills it. At the top it matters after a jump. The scroll-to-latest overlay probably scrolls through the list state, and such programmatic scrolling may not reach a nested scroll connection, so the bar can still be hidden when the list is already at its start. Pulling down there brings it back.

Suppose `getSpace09()` comes to 144 px. Today, after the user scrolls 100 px down the feed, all 144 px of the bar still cover the list. With the new rule, `consumed.y` is -100, `hiddenPx` becomes 100 and only 44 px remain visible. Another 100 px would give 200, which is clamped to 144, so the bar is gone. Scrolling back by 60 px gives 84, and 60 px of the bar show again. If the list then reaches its end from a fully hidden bar with `consumed.y` at -20 and `available.y` at -40, the result is 144 + 20 - 40, which is 124, so the bar starts to return. In a feed too short to scroll, a drag of -50 is all leftover, and `hiddenPx` stays at 0.

I keep the bottom padding at its full value while the bar moves. Tying the padding to `hiddenPx` would lay the list out again on every scroll frame, and it would change the scroll range while the user is at the end. For the same reason, `hiddenPx` is read only inside the `offset` lambda, so a change to it affects placement and does not recompose the content.

A bar that is merely offset would be drawn below the edge of the box, over whatever lies there. I put `clipToBounds` before `offset`, so that the clip area stays in the resting place while the background and the illustration move through it. The part that has slid out is then neither drawn nor touchable, assuming that `Illustration` attaches its click handling after the modifier it receives, which is probably the case.

The visibility condition is written out twice today, once for the padding and once for the bar, and the scroll state would need it a third time. I evaluate it once, as `barIllustration`, which is null when no bar belongs on screen. The `remember` for the state is keyed on that null check, on `paginationViewModel` and on the height in pixels. If the feed empties and fills again, or another view model is passed in, the bar therefore starts fully shown. The state is not saved across activity recreation, which also brings the bar back, and I think that is the right default.

I leave the bar wherever the finger stops, even when it is half hidden. Snapping it to the nearer end would need an animation after each fling and a rule for interrupting that animation with a new drag. That can follow later if the partial position turns out to be annoying.

Tests should pin down the arithmetic through the composable: a scroll larger than the bar height hides the bar, a scroll back shows it, and a drag past either end reveals it. They should also check that a short feed never loses its bar, that the bar is fully shown after the feed empties and refills, and that the bottom padding is the same before and after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feed inside a box sized by its constraints. The paginated list fills the box's full
- * height, a scroll-to-latest overlay sits on top of it, and an illustration bar is pinned to the
- * bottom, but only when the widget has an illustration and the feed has items. In that same case,
+ * height, a scroll-to-latest overlay sits on top of it, and an illustration bar sits at the
+ * bottom, but only when the widget has an illustration and the feed has items. The bar slides out
+ * of view as the user scrolls down the feed and returns as they scroll up. In that same case,
  * the list's bottom padding is the tray bottom inset plus the bar height, so the last items are
  * not hidden behind the bar. The widget's no-results widget is passed to the list to show when it
  * is empty.
@@ -13,11 +14,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.action.BffActionHandler
 import app.theme2.ColorsLocalHolder
@@ -27,6 +39,8 @@
 import app.ui.actions.IllustrationClickAction
 import app.ui.illustration.Illustration
 import com.melsania.bff.models.widget.BffFeedsWidget
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 internal fun FeedsEmptyContent(
@@ -38,10 +52,18 @@
     actionHandler: BffActionHandler?,
     onRetry: ActionSheetInputData,
 ) {
-    BoxWithConstraints {
-        val spacings = SpacingsLocalHolder.getSpacingsLocal.current
-        // Leave room below the list for the illustration bar when it is shown
-        val contentPadding = TrayDimensionsLocalHolder.trayDimensionsLocal.current.bottomInset + if (feedsWidget.illustration != null && paginationViewModel.currentItems().isNotEmpty()) spacings.getSpace09() else 0.dp
+    val barHeight = SpacingsLocalHolder.getSpacingsLocal.current.getSpace09()
+    val barHeightPx = with(LocalDensity.current) { barHeight.toPx() }
+    // Null when there is no bar: the widget has no illustration or the feed has no items
+    val barIllustration = feedsWidget.illustration?.takeIf { paginationViewModel.currentItems().isNotEmpty() }
+    // Rebuilt whenever the bar appears, so that it always starts fully shown
+    val barState = remember(paginationViewModel, barIllustration != null, barHeightPx) {
+        IllustrationBarState(barHeightPx)
+    }
+    BoxWithConstraints(modifier = Modifier.nestedScroll(barState)) {
+        // Leave room below the list for the illustration bar. The room stays the same while the bar
+        // slides, so scrolling does not change the list's own layout.
+        val contentPadding = TrayDimensionsLocalHolder.trayDimensionsLocal.current.bottomInset + if (barIllustration != null) barHeight else 0.dp
         // The list is given exactly the box's maxHeight, so the bottom-aligned bar overlaps its
         // padded area rather than pushing it up.
         PaginatedFeedScreen(
@@ -66,24 +88,42 @@
         )
         // The illustration bar is drawn only when there is an illustration and the feed has items,
         // which matches the padding rule above.
-        if (feedsWidget.illustration != null && paginationViewModel.currentItems().isNotEmpty()) {
+        if (barIllustration != null) {
             val colors: AppColors = ColorsLocalHolder.colorsLocal.current
             // Keyed on the widget, handler, box scope and retry input, so the click action is
             // rebuilt only when one of these changes and is kept across other recompositions.
             val onIllustrationClick = remember(feedsWidget, actionHandler, this@BoxWithConstraints, onRetry) {
                 IllustrationClickAction(feedsWidget, this@BoxWithConstraints, actionHandler, onRetry, 1)
             }
-            // The bar's height is the same space09 added to the list padding above, so the last
-            // item's bottom edge lines up with the bar's top edge.
+            // The bar's height is the same space09 added to the list padding above. The clip comes
+            // before the offset, so the part that has slid out is not drawn below the box.
             Illustration(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(spacings.getSpace09())
+                    .height(barHeight)
+                    .clipToBounds()
+                    .offset { IntOffset(0, barState.hiddenPx.roundToInt()) }
                     .background(colors.backgroundSurfaceAlt)
                     .align(Alignment.BottomCenter),
-                illustration = feedsWidget.illustration,
+                illustration = barIllustration,
                 onClick = onIllustrationClick
             )
         }
     }
 }
+
+/*
+ * Tracks how far the illustration bar has slid down out of view, from 0 (fully shown) to the bar's
+ * height (fully hidden), by following the scrolling of the list.
+ */
+private class IllustrationBarState(private val barHeightPx: Float) : NestedScrollConnection {
+    var hiddenPx by mutableStateOf(0f)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Movement the list could not use means it is at one of its ends, which reveals the bar
+        // whatever the direction. A feed too short to scroll therefore never hides it.
+        hiddenPx = (hiddenPx - consumed.y - abs(available.y)).coerceIn(0f, barHeightPx)
+        return Offset.Zero
+    }
+}
